The search_sysparam key class declares its key elements as an enum, but that enum leads nowhere. Code that works through the key generically must hard-code each field's accessor, and the type metadata mixes the key with every other view column. It should be possible to read and write a key element by its enum constant, export the key by column name and fill it from such a map, see which elements are still unset, and get type metadata for the key alone, in key order. Unknown names must be rejected without altering the key. Existing behaviour stays as it is.

The class exists to carry the key of one view row, and it says so in two places: the Keys enum names COMPANY, MODULE and PARAMKEY, and the comment above the private fields says that only the key fields are held, matching that enum. The match is only a sentence, though. The constants have no body, so nothing in Keys points to a column or to a stored value.

That makes generic work on the key awkward. Code that loops over Keys.values() to bind parameters, show a key or copy it gets three names and then has to write its own branch from each name to the right getter or setter. Each place that does this repeats the same knowledge, and each can get the pairing wrong. The class that owns the fields is the right home for that pairing.

The metadata has the same gap from the other side. The comment on Columns admits that it lists all ten view columns although only three are stored here, so the metadata covers fields that this object does not hold. Someone who takes the map from fieldTypeMap and asks this object for each column's value finds none for seven of them, and the map does not say which three belong to the key.

I want to close both gaps through Keys. Each constant gets the Columns constant it stands for, passed to the enum constructor and readable through getColumn. I could instead call Columns.valueOf with the name of the key, which works today because the names agree. That agreement would then be an unwritten rule that only fails at run time, whereas a constructor argument is checked by the compiler.

For values I add getKeyField and setKeyField, each a switch over Keys that delegates to the existing String accessors. Going through getCompany, getModule and getParamkey rather than the fields means that a subclass overriding one of them is still respected. Reflection over field names would be shorter, but it would tie the constants to the spelling of private fields and hide a mistake until it runs. Another option is to replace the three fields with an EnumMap, but this object is probably serialized somewhere, and changing its stored form for convenience is not worth that risk.

Both switches end in a default branch that throws IllegalArgumentException. With the present three constants it can never be reached, but if someone adds a fourth key element and forgets the accessor, the failure names the element instead of silently returning null. I also extend the comment above the fields, so that whoever adds one there learns about the two switches at that point.

On top of these sit two map operations. keyFieldMap returns the whole key under its column names, in key order, with null for an element that is not set. I use a LinkedHashMap because order matters for a key: a reader expects company, then module, then parameter key, and a plain HashMap promises no order. The map is built on each call, so a caller can change it without touching the object.

Take a key with company "01", module "FI" and no parameter key. Today Keys offers only the three names, and a caller has to pair each one with a getter itself. With the new methods, keyFieldMap gives COMPANY to "01", MODULE to "FI" and PARAMKEY to null, in that order, and getKeyField with Keys.MODULE returns "FI".

applyKeyFieldMap is the reverse direction, and it needs two decisions. The first is what to do with a name that is not part of the key. Ignoring it would hide typing errors, and a misspelt PARAMKEY would leave an old value in place. So Keys.valueOf does the lookup, and its IllegalArgumentException goes to the caller. All names are resolved into an EnumMap before any setter runs. For the key above, a map with MODULE set to "HR" and PARAMCODE set to "X" is therefore refused and the module stays "FI", whichever entry the map happens to deliver first.

The second decision concerns elements that the map does not mention. I leave them as they are, so a caller can move to another parameter within the same company and module by passing PARAMKEY alone. A name that is present with a null value clears the element. Since keyFieldMap always contains all three names, feeding its result into another instance copies the complete key, nulls included, and no stale element survives. The method comment states this rule, because the opposite reading is just as natural.

A partly filled key is a normal state for a search view, yet code that wants exactly one row has to know that the key is complete. missingKeyFields returns the elements whose value is null as an EnumSet, so it is empty for a complete key and holds PARAMKEY for the example above. I prefer the set to a plain yes or no because the caller can then say which element is absent. Only null counts as unset. An empty string is a value that somebody assigned, and this class has no basis for deciding that it means nothing.

For the metadata, keyFieldTypeMap walks Keys and takes each type from _metaInfoFieldType_ through getColumn. The type descriptions stay in one table, so the key view cannot drift from the full one. I leave fieldTypeEntrySet and fieldTypeMap alone: narrowing them to the key would suit this object's content better, but a caller may well depend on seeing all the view columns there. Instead, the Columns comment gets a pointer to the narrower map.

Compatibility looks simple. The constants in Keys keep their names and their order, so valueOf, values and ordinal give what they give now, and the added constructor is private to the enum. No instance field is added to the class, and the new public methods only stand beside the present ones. One thing still has to be checked: that no inherited method already uses one of the new names with a clashing signature. I write the loops and generics in the explicit style of the surrounding code and need only EnumSet and LinkedHashMap as additional imports.

A test should loop over Keys.values(), set a distinct value for each constant through setKeyField, and compare it with the matching named getter, which catches swapped cases. It should pin the order of keyFieldMap and keyFieldTypeMap, and check that each type in the latter is the one fieldTypeMap gives for the same name. It should also cover a complete and a partial key in missingKeyFields, a copy between two instances where the target starts with other values, a map with a single name that leaves the other elements alone, and a refused map that leaves all three elements unchanged.

@@ -8,8 +8,10 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -31,14 +33,27 @@
 	 * 
  */
 	public enum Keys {
-		COMPANY,
-		MODULE,
-		PARAMKEY
+		COMPANY(Columns.COMPANY),
+		MODULE(Columns.MODULE),
+		PARAMKEY(Columns.PARAMKEY);
+
+		private final Columns column;
+
+		private Keys(Columns column) {
+			this.column = column;
+		}
+
+		/**
+		 * Returns the view column this key element stands for.<br/>
+		 */
+		public Columns getColumn() {
+			return column;
+		}
 	}
 
 	/**
 	 * Lists all ten view columns even though this class stores only the three key fields, so the
-	 * metadata covers fields that are not held here.
+	 * metadata covers fields that are not held here. Use keyFieldTypeMap for the key fields alone.
 	 */
 	public enum Columns {
 		COMPANY,
@@ -73,7 +88,8 @@
 	}
 
 	/**
-	 * Only the key fields are held, matching the Keys enum.
+	 * Only the key fields are held, matching the Keys enum. A new key field also needs a case in
+	 * getKeyField and setKeyField.
 	 */
 	private String company;
 	private String module;
@@ -164,6 +180,93 @@
 	public void setParamkey(EFCString new_paramkey) {
 		// Same null rule as setCompany: a null wrapper throws.
 		setParamkey(new_paramkey.getData());
+	}
+
+	/**
+	 * Returns the value held for one key element.<br/>
+	 *
+	 * @param key
+	 * @return String with the value, null if it is not set.
+	 */
+	public String getKeyField(Keys key) {
+		switch(key) {
+			case COMPANY:
+				return getCompany();
+			case MODULE:
+				return getModule();
+			case PARAMKEY:
+				return getParamkey();
+			default:
+				throw new IllegalArgumentException("Unknown key element: " + key);
+		}
+	}
+
+	/**
+	 * Set the new value of one key element.<br/>
+	 *
+	 * @param key
+	 * @param new_value
+	 */
+	public void setKeyField(Keys key, String new_value) {
+		switch(key) {
+			case COMPANY:
+				setCompany(new_value);
+				break;
+			case MODULE:
+				setModule(new_value);
+				break;
+			case PARAMKEY:
+				setParamkey(new_value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown key element: " + key);
+		}
+	}
+
+	/**
+	 * Returns a fresh map from column name to value in key order. Elements that are not set are
+	 * contained with a null value.
+	 */
+	public Map<String, String> keyFieldMap() {
+
+		LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>();
+		for(Keys key : Keys.values()) {
+			ret.put(key.name(), getKeyField(key));
+		}
+		return ret;
+	}
+
+	/**
+	 * Takes over the key elements contained in the map. Elements that are not contained keep their
+	 * value, a null value clears the element.
+	 *
+	 * @param new_values column names with their values
+	 * @throws IllegalArgumentException if a name is not a key element, the key is unchanged then
+	 */
+	public void applyKeyFieldMap(Map<String, String> new_values) {
+
+		// Resolve all names before the first value is set.
+		EnumMap<Keys, String> resolved = new EnumMap<Keys, String>(Keys.class);
+		for(Entry<String, String> e : new_values.entrySet()) {
+			resolved.put(Keys.valueOf(e.getKey()), e.getValue());
+		}
+		for(Entry<Keys, String> e : resolved.entrySet()) {
+			setKeyField(e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * Returns the key elements whose value is null. The set is empty if the key is complete.
+	 */
+	public Set<Keys> missingKeyFields() {
+
+		EnumSet<Keys> ret = EnumSet.noneOf(Keys.class);
+		for(Keys key : Keys.values()) {
+			if(getKeyField(key) == null) {
+				ret.add(key);
+			}
+		}
+		return ret;
 	}
 
    /**
@@ -183,6 +286,18 @@
 	}
 
 	/**
+	 * Returns the metadata of the key fields only, as a fresh map in key order.
+	 */
+	public Map<String, TypeInfo> keyFieldTypeMap() {
+
+		LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+		for(Keys key : Keys.values()) {
+			ret.put(key.name(), _metaInfoFieldType_.get(key.getColumn()));
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns a fresh copy with keys taken from the enum names, for example "ISDELETED". A caller
 	 * may change it without affecting later calls.
 	 */
